Asking for the Java field of a property declared in a class currently fails with a KotlinReflectionInternalError, because the backing field lookup only covers top-level properties. Please make it work for class members as well, including properties of a companion object whose field is stored in the outer class. If the class has no such field, the result should be null, as it already is for top-level properties. Any other kind of owner should still raise the error, but its message should say that top-level and class properties are supported. Results for top-level properties must not change.

Case 4 is the part that finds the backing Java field. It gives null for a synthetic property and for a signature without a field. Otherwise it looks at the container. A FileContainer leads to getDeclaredField on its fileClass, and a NoSuchFieldException there becomes null. Every other owner goes straight to the throw, with a message that says javaField is only supported for top-level properties for now.

That restriction does not come from missing information. By the time the throw is reached, the code already has a non-null field signature with a fieldName, and it has the owner. For a property declared in a class, the only thing still needed is the Java class to search. A member property with a perfectly ordinary backing field therefore fails only because its owner is not a FileContainer, which is a real gap for anyone using javaField on class members.

The container for such a property is a ClassContainer, and I can get its Java class from getJClass(). I expect that to return a java.lang.Class, like fileClass, but the declaration should be checked when this is built. I turn the owner test into a when with one branch for FileContainer, one for ClassContainer and an else that still throws. I prefer this to searching getJClass() for every owner that is not a FileContainer, because an unknown kind of owner should keep failing loudly instead of returning a null that looks like a legitimate answer.

Looking only in the class itself is not enough. Kotlin normally stores the backing field of a companion object property as a static field of the outer class, so a lookup on the companion class alone would report no field for a property that has one. The class is still searched first, because there are cases where the field does live in the companion, such as an ordinary property in the companion of an interface. The outer class is only consulted when that first lookup finds nothing.

The fallback needs a guard. If any nested class could fall back to its declaring class, a nested class whose field is absent might be given an unrelated field that happens to have the same name in the outer class. So I first check that the nested class really is the companion: the outer class must have a static field named after the nested class's simple name, with exactly that class as its type. The field found in the outer class must itself be static too. This relies only on Java reflection and needs nothing new from the descriptor.

Take a class User with a property name, where the signature gives the field name "name". Today the owner is not a FileContainer, so the KotlinReflectionInternalError is thrown. With the new branch, the lookup on User finds the declared field "name" and returns it, and the companion check never runs.

Now take a property limit in the companion object of a class Settings, with the field name "limit". Today this also throws. In the new version, the lookup on the companion class finds nothing and declaringClass gives Settings. Settings has a static field called Companion whose type is the companion class, so the static field "limit" of Settings is returned. If the companion were named Defaults, the same check would look for a static field called Defaults.

Some cases end in null rather than an exception. If neither the class nor, for a companion, its outer class declares the field, the result is null, which matches what a FileContainer owner already gives. A property that is only inherited also gives null if its container is the subclass, because getDeclaredField does not search superclasses. I leave that out on purpose: walking up the hierarchy would raise questions about fields that share a name, and the request is about declared members.

The FileContainer branch keeps its behaviour. The same getDeclaredField call and the same catch move into a small helper that both branches share, so a missing field is handled in one place. The error for other owners keeps its type and still appends the owner, the descriptor name and the signature. Its opening text has to change, though, because saying that only top-level properties are supported would no longer be true. The comments that describe case 4 need the same correction.

Tests should cover a plain member property, a companion property stored in the outer class, and an interface companion property whose field stays in the companion. Another should use a nested class that is not a companion, with its field absent and a static field of the same name in the outer class, and expect null. A top-level property with and without its field should give the same results as before, and an owner of some other kind should still raise KotlinReflectionInternalError with the new wording.

@@ -3,11 +3,14 @@
  * Cases 0 and 1 build the parameter list with the property's type substitution. Case 1 does so
  * only when CallableSupport reports explicit parameters, and otherwise falls back to
  * getDeclaredParameters. Case 2 builds the Java return type and case 3 resolves the getter's
- * member from its signature. Case 4 finds the backing Java field, and any other index returns the
- * return type of the property's Java method.
+ * member from its signature. Case 4 finds the backing Java field of a top-level or class property,
+ * looking in the outer class too for a companion object. Any other index returns the return type
+ * of the property's Java method.
  */
 package valvovia
 
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
@@ -65,22 +68,18 @@
             )
         }
         4 -> with(property) {
-            // Synthetic properties and signatures without a field give null, and for a
-            // FileContainer owner a missing field also gives null instead of an exception.
+            // Synthetic properties and signatures without a field give null. For a FileContainer
+            // or ClassContainer owner a missing field also gives null instead of an exception.
             if (!Preconditions.isSyntheticProperty(this)) {
                 val owner = container
                 val field = ViewBindingUtils.signatureOf(descriptor).field
                 if (field != null) {
-                    if (owner is FileContainer) {
-                        try {
-                            owner.fileClass.getDeclaredField(field.fieldName)
-                        } catch (e: NoSuchFieldException) {
-                            null
-                        }
-                    } else {
+                    when (owner) {
+                        is FileContainer -> findFieldOrNull(owner.fileClass, field.fieldName)
+                        is ClassContainer -> findClassPropertyField(owner.getJClass(), field.fieldName)
                         // Any other owner is reported by throwing.
-                        throw KotlinReflectionInternalError(
-                            StringBuilder("javaField is only supported for top-level properties for now: ").append(owner).toString() +
+                        else -> throw KotlinReflectionInternalError(
+                            StringBuilder("javaField is only supported for top-level and class properties for now: ").append(owner).toString() +
                                 descriptor.name +
                                 signature
                         )
@@ -90,4 +89,30 @@
         }
         else -> property.getJavaMethod().returnType
     }
+
+    /** Finds [fieldName] among the fields that [owner] itself declares, or returns null. */
+    private fun findFieldOrNull(owner: Class<*>, fieldName: String): Field? =
+        try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+    /**
+     * Finds the backing field of a class property. A companion object property may be stored in a
+     * static field of the outer class, so that class is searched too when [owner] is its companion.
+     */
+    private fun findClassPropertyField(owner: Class<*>, fieldName: String): Field? {
+        val ownField = findFieldOrNull(owner, fieldName)
+        if (ownField != null) return ownField
+        val outerClass = owner.declaringClass ?: return null
+        if (!isCompanionOf(owner, outerClass)) return null
+        return findFieldOrNull(outerClass, fieldName)?.takeIf { Modifier.isStatic(it.modifiers) }
+    }
+
+    /** Tells whether [outerClass] holds an instance of [nested] in a static field named after it. */
+    private fun isCompanionOf(nested: Class<*>, outerClass: Class<*>): Boolean {
+        val instanceField = findFieldOrNull(outerClass, nested.simpleName) ?: return false
+        return Modifier.isStatic(instanceField.modifiers) && instanceField.type == nested
+    }
 }
